The phone form's success path is barely tested. After the right SMS code is submitted, the test checks only the success text and the phone number. The page could show a blank name or an unmasked id number, or send the form twice, and the test would still pass. The two-element test says in a comment that the answer triggers a new real-name query, but never checks it. Both forms should be held to the same certified result, including that new query, and the phone form to one code check and one form per accepted submit.

The two tests end in the same place, a page that shows the account certified, but they ask different amounts of it. The two-element test waits for `result_root` to become visible, then checks the success text, the name and the masked id number. The phone test waits for the same view and then checks only the success text and `result_phone_numbder`. Nothing there looks at `result_name` or `result_id_card`, although the page has to fill those views for this form too.

The second gap is on the request side. Before the right code goes in, the phone test asserts that the count of `GetThreeElementReq` still equals `certified`, so it knows the form has not been sent yet. After the right code it never counts again. The visible result suggests that a form went out, but not how many, and it says nothing about whether the accepted code was checked with the server at that point.

The third gap is in the two-element test. Its comment says the answer re-queries the account's real-name state and that the page shows the result from there. The assertions below it look only at views. A page that painted its success state straight from the submit answer, without asking again, would satisfy them, and the comment would be wrong without anyone noticing.

A concrete case shows the first gap. Suppose the phone form certifies but leaves `result_name` empty. Under the present lines the success text matches and the phone reads 13912345678, so the test passes. Under the new lines the name comparison expects 张三 and gets an empty string, so it fails. In the same way an id number shown in full as 11010519491231002X passes today, while the new check expects 1101**********002X.

The counts work the same way. Say `certified` is 0 when the right code is entered and a fault makes the page send the form twice. The result view still appears and the present assertions hold. With the new lines the expected count is `certified` + 1, which is 1, and the actual count is 2, so the double submission is caught. The SMS check is handled alike, against a count taken just before the click.

I could copy the missing assertions into the phone test, but then the two lists could drift apart again, which is how this gap looks to have come about. I prefer one helper, `assertCertified`, that holds everything both forms share: the wait for the result, the new query, the success text, the name and the masked id. The phone number stays in its own test, since only that form collects it. The helper carries fixed values for the name and id, which is right only as long as both tests type the same ones. I have to confirm that for the phone test, and passing them as arguments would be the answer if they ever differ.

For the query I pass in a count taken immediately before the submit click. The server's record includes requests from earlier tests and from opening the page, so an absolute number would mean nothing. Taking the count right before `performClick` also keeps out anything that happens while the looper is moved forward six seconds. I check that the count has grown, not that it has grown by exactly one. The comment promises a re-query but does not promise that it is the only one, and I don't want to invent that rule here.

The submitted form and the SMS check are different. One accepted submit should mean one code check and one form, so those two get exact comparisons. I make them after the result has appeared, because by then the server must have received whatever led to it. Counting straight after the click could run before the requests arrive and make the test flaky. A duplicate that arrives after the result is shown would still slip through, and I accept that.

One thing I am assuming is that the phone form masks the id number and re-queries the state in the same way as the two-element form. They end on the same result views, so this is probably so, but it is the first thing to confirm when the tests are run. If the phone form turned out to behave differently, that would be worth knowing, and the shared check should then be split on purpose, not quietly loosened.

Nothing that is checked today goes away. The two-element test keeps its comparison of the encoded name and id in the request, and its result checks move into the helper with the same expected values. The phone test keeps its success text and phone checks. The class comment now says that the right code leads to one form and that the page shows the phone along with the rest of the result, so it matches what the test pins down. No new import is needed, as the helper uses only types the tests already work with.

@@ -69,7 +69,8 @@
  * number whose check character is wrong shows its error and sends nothing; a valid form is sent
  * to the server, name and id number encoded, and the page then shows the account certified. In the
  * three-element form, after a WeChat sign-in, an SMS code other than the one the server made is
- * refused; the right one certifies, and the page shows the phone.
+ * refused; the right one is checked and the form sent, once each, and the page then shows the
+ * account certified as the two-element form does, with the phone besides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateTest {
@@ -136,6 +137,24 @@
         // NO_WRAP keeps line breaks out of the Base64 text, which is the form the sent request is
         // compared in.
         return Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Waits for the result and checks what both forms show of it: the success text, the name as
+     * typed and the id number masked. The queried argument is the number of real-name queries
+     * counted just before the submit; the page must have sent another one since.
+     */
+    private static void assertCertified(LocalServer server, CertificateActivity activity, int queried)
+            throws InterruptedException {
+        assertTrue(waitFor(() -> activity.findViewById(ViewIds.result_root).getVisibility() == View.VISIBLE));
+        // The result comes from asking the server again, not from the submit's answer alone.
+        assertTrue(count(server, SafetyRealInfoQueryReq.class) > queried);
+        assertEquals(activity.getString(StringIds.certificate_certificate_success),
+                ((TextView) activity.findViewById(ViewIds.tv_certificate_result)).getText().toString());
+        assertEquals("张三", ((TextView) activity.findViewById(ViewIds.result_name)).getText().toString());
+        // The masked id keeps the first four and the last four characters and puts ten asterisks
+        // in place of the ones between, 18 characters in all.
+        assertEquals("1101**********002X", ((TextView) activity.findViewById(ViewIds.result_id_card)).getText().toString());
     }
 
     /** Signs in with those auth args, opens the page by its link and dismisses the privacy notice. */
@@ -202,6 +221,8 @@
         idCard.setText("11010519491231002X");
         assertEquals(View.GONE, activity.findViewById(ViewIds.error_id_card).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Counted right before the submit, so that only a query sent after it counts as new.
+        int queried = count(server, SafetyRealInfoQueryReq.class);
         activity.findViewById(ViewIds.submit).performClick();
         assertTrue(waitFor(() -> count(server, GetTwoElementReq.class) == checked + 1));
         // The loop keeps the last GetTwoElementReq the server received, which is the one this
@@ -219,13 +240,7 @@
         assertEquals(encoded("11010519491231002X"), sent.idCard);
         // the answer re-queries the account's real-name state: the server, holding the verify, answers
         // it certified, and the page shows the result with the name and the id number masked
-        assertTrue(waitFor(() -> activity.findViewById(ViewIds.result_root).getVisibility() == View.VISIBLE));
-        assertEquals(activity.getString(StringIds.certificate_certificate_success),
-                ((TextView) activity.findViewById(ViewIds.tv_certificate_result)).getText().toString());
-        assertEquals("张三", ((TextView) activity.findViewById(ViewIds.result_name)).getText().toString());
-        // The masked id keeps the first four and the last four characters and puts ten asterisks
-        // in place of the ones between, 18 characters in all.
-        assertEquals("1101**********002X", ((TextView) activity.findViewById(ViewIds.result_id_card)).getText().toString());
+        assertCertified(server, activity, queried);
     }
 
     @Test
@@ -262,13 +277,17 @@
         assertEquals(View.GONE, activity.findViewById(ViewIds.result_root).getVisibility());
 
         // The real code, after the same six-second wait, certifies, and the result shows the phone
-        // number.
+        // number along with what the two-element form shows.
         codeView.setText(code);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        activity.findViewById(ViewIds.submit).performClick();
-        assertTrue(waitFor(() -> activity.findViewById(ViewIds.result_root).getVisibility() == View.VISIBLE));
-        assertEquals(activity.getString(StringIds.certificate_certificate_success),
-                ((TextView) activity.findViewById(ViewIds.tv_certificate_result)).getText().toString());
+        int queried = count(server, SafetyRealInfoQueryReq.class);
+        int codesChecked = count(server, SmsCodeVerifyReq.class);
+        activity.findViewById(ViewIds.submit).performClick();
+        assertCertified(server, activity, queried);
+        // The accepted submit had its code checked once and sent the form once. Both are counted
+        // after the result is up, when the requests that led to it have been received.
+        assertEquals(codesChecked + 1, count(server, SmsCodeVerifyReq.class));
+        assertEquals(certified + 1, count(server, GetThreeElementReq.class));
         assertEquals("13912345678", ((TextView) activity.findViewById(ViewIds.result_phone_numbder)).getText().toString());
     }
 }
